The invitation list should word its dates to suit the invitation. A one-day event repeats the same date on both sides of a tilde, and an invitation with only a start or only an end shows an unmatched bracket. One-day events should show a single date, and open-ended ones a bracketed range with the unknown side blank, so rows read clearly.

The row text is built in bindingData from the title, then the start date, then the end date. The start branch writes the opening bracket and the end branch writes both the tilde and the closing bracket, so the punctuation is right only when both dates exist. Nothing compares the two dates either, so an event that begins and ends on the same day is still written as a range.

Assume getDateYMDDot renders a day as 2024.05.01, which its name suggests. An invitation titled Open Day that starts and ends that day now gives "Open Day（2024.05.01~2024.05.01）" and will give "Open Day（2024.05.01）". With only that start it now gives "Open Day（2024.05.01" and will give "Open Day（2024.05.01~）". With only an end of 2024.05.03 it now gives "Open Day~2024.05.03）" and will give "Open Day（~2024.05.03）". Two different days keep exactly the text they have today.

I compare the formatted dates and not the raw values, because the row shows only the formatted text: if the raw values also carry a time of day, a morning start and an evening end should still count as one day. Adding more conditions to the two existing branches would work, but each would then need to know about the other's date to place the brackets. Choosing the wording in one small private helper keeps the punctuation together and leaves the binding code to join title and dates. For a one-sided range I keep the tilde, since dropping it would make an open-ended invitation look like a one-day one.

When both dates are null the helper returns an empty string, so such a row still shows just its title, and with no title the builder stays empty as before. The comment above the builder describes the lopsided brackets, so it has to change too. A test should pin down five cases: different days, the same day, start only, end only and no dates. The activity that adds this fragment through its no-argument constructor needs no change.

@@ -49,21 +49,12 @@
                         imgRes = InvitationData.enumThemeType.valueOf(item.getThemeId()).imageResId();
                         imgResTxtBg = InvitationData.enumThemeTypeText.valueOf(item.getThemeId()).imageResId();
                     }
-                    // With title, start and end all set the text reads title, full-width open
-                    // bracket, start, tilde, end, full-width close bracket; a missing end also
-                    // drops the close bracket, and a missing start leaves a tilde and end with no
-                    // open bracket.
+                    // The text reads title, then the dates in full-width brackets if any are set.
                     StringBuilder sbContent = new StringBuilder();
                     if (StrUtil.notEmptyOrNull(item.getTitle())) {
                         sbContent.append(item.getTitle());
                     }
-                    if (null != item.getStartDate()) {
-                        sbContent.append("（").append(CommonXUtil.getDateYMDDot(item.getStartDate()));
-                    }
-                    if (null != item.getEndDate()) {
-                        sbContent.append("~").append(CommonXUtil.getDateYMDDot(item.getEndDate()))
-                                .append("）");
-                    }
+                    sbContent.append(getDateRangeText(item));
 
                     // The theme image goes to ivTheme and the text background to ivThemeBottom,
                     // while tvContent gets the built text through setTextIfNullSetGone.
@@ -95,6 +86,20 @@
         initData();
     }
 
+    // A one-day invitation shows its date once; a missing start or end leaves that side of the
+    // tilde blank.
+    private static String getDateRangeText(InvitationData item) {
+        if (null == item.getStartDate() && null == item.getEndDate()) {
+            return "";
+        }
+        String start = null == item.getStartDate() ? "" : CommonXUtil.getDateYMDDot(item.getStartDate());
+        String end = null == item.getEndDate() ? "" : CommonXUtil.getDateYMDDot(item.getEndDate());
+        if (StrUtil.notEmptyOrNull(start) && start.equals(end)) {
+            return "（" + start + "）";
+        }
+        return "（" + start + "~" + end + "）";
+    }
+
     public void initData() {
         onRefresh();
     }
